When a results tab that lists entries ("observed", "starts" outside group mode, or "program" with an event chosen) has no entries, the list still ends with the comparison count footer. Below an empty-list note, a footer about comparing counts has nothing to compare, and some screens would rather leave it out. Screens building this list need a way to say that the footer should be skipped when the entry list is empty. Screens that do not ask should keep the footer exactly as they get it today, and the entry rows and notices should not change.

In the entry branch of i, the builder adds an optional roster notice, the entry rows built from the "entries" array of meetJson, an empty-list note when items3 is empty and the page has finished loading without error, and then a ComparisonCountItem. The comment above that last item says plainly that it is added in every case of the branch, even when the entry list is empty. The footer does not depend on items3 at all. It is built from count, meetJson, selectedTab, countState, comparing, selectedIndex and compareIndex.

That unconditional footer is the gap. For an empty list the screen shows "nothing here" and then a comparison footer underneath. Whether that is wanted depends on the screen hosting the list, so it should be a choice the caller makes, not something hard-coded. It should not be a blanket removal either, because some screens may rely on the footer as the place where the user turns comparison on, even before any entries exist.

The builder takes all of its inputs through one constructor and stores them in public final fields. i reads them on each call. The natural place for the choice is therefore one more stored value: a boolean footerWhenEmpty. When it is false, the footer is skipped only while items3 is empty.

I keep the existing constructor with its exact parameter list so that every current caller compiles and behaves as before. Its body becomes a delegation to a new constructor that takes the same parameters plus footerWhenEmpty, and it passes true, which reproduces today's unconditional footer. The new constructor takes over the field assignments and also stores footerWhenEmpty. The alternative of turning the flag into a mutable setter would break the pattern of final fields set once and read in i. Reading it from one of the q0.z0_2 state holders would tie a layout choice to screen state that other code probably owns, so I choose neither.

The condition wraps only the construction and adding of the footer: if items3 is not empty, or footerWhenEmpty is true, the footer is added. With a non-empty list the flag has no effect, which keeps the change narrow. The empty-list note keeps its own loading and error guard untouched. The footer does not inherit that guard. With footerWhenEmpty set to false, an empty list while loading shows neither the note nor the footer. With it set to true, everything stays as it is now.

Take meetJson with "roster_ready": true and "entries": [] on the "observed" tab, with pageState not loading and error null. Today the branch adds the empty-list note (lambda79) and then the comparison footer. Through the old constructor the same two items appear afterwards. Through the new constructor with footerWhenEmpty false, the note appears and the footer does not. Now take "entries" with two objects. Today that gives two rows and the footer. Afterwards, with either flag value, it still gives two rows and the footer, since the list is not empty.

A null meetJson is an edge case worth checking. items3 then falls back to emptyList, no roster notice is added, and the list is empty. Today the footer is still added, receiving the null meetJson. With footerWhenEmpty false it is now skipped. With the default it is still added as before. The group block, summary and program event list paths never touch the footer, so they do not change.

Several comments need mending. The comment above the footer currently claims it is added in every case, which becomes false when the flag is off, so I reword it to state the condition. The header comment says the constructor only stores the screen's values and that the entry list ends with a comparison footer. I adjust it to speak of the constructors and to say the footer can be turned off for empty lists. A short doc comment on the new field and on the new constructor explains what the flag does. The count field's comment, used only by the footer, stays true.

Nothing else has to change. No import is needed, because the flag is a primitive and the condition uses only items3.isEmpty(). The item keys, content types and order of the other items stay as they are, and the footer keeps its slot at the end of the branch when it is added. Callers probably all use the original constructor today, so the default path is what they keep getting.

A test should build the list through both constructors with an empty "entries" array and a finished, error-free page state. It should assert that the old constructor still yields the empty note followed by the footer, and that footerWhenEmpty false yields the note alone. A second case with one entry should assert that the footer is present for both flag values. A third case with null meetJson should pin down that the default still adds the footer.

@@ -1,10 +1,11 @@
 /*
  * Fills a results screen's scrolling list for one meet, adding items that depend on the selected
- * tab and on groupMode. The constructor only stores the screen's state holders and values; i reads
+ * tab and on groupMode. The constructors only store the screen's state holders and values; i reads
  * their current values each time it runs, so a tab or event change takes effect on the next call.
  * The start-list section is always added first. After it come, depending on the tab, a group block
  * (picker, head, rows, empty note, absent names), a meet summary, the program's event list, or the
- * entry list with roster notices, an empty note and a comparison footer.
+ * entry list with roster notices, an empty note and a comparison footer, which can be left out
+ * while the entry list is empty.
  */
 package app.results;
 
@@ -63,12 +64,32 @@
      * Used only by the comparison footer at the end of the entry list.
      */
     public final int count;
+    /**
+     * When false, the comparison footer is left out while the entry list is empty.
+     */
+    public final boolean footerWhenEmpty;
 
     public ResultsListBuilder(boolean groupMode, String selectedGroup, PageState pageState, PageState groupsState,
             i7.c_2 navigate, JSONObject meetJson, q0.z0_2 sectionState, q0.z0_2 selectedTab, q0.f1_2 countState,
             boolean comparing, q0.f1_2 selectedIndex, q0.f1_2 compareIndex, String label, q0.z0_2 filterState,
             q0.z0_2 selectionState, q0.z0_2 queryState, q0.z0_2 selectedEvent, boolean showFilters, List events,
             q0.z0_2 groupDialogState, q0.z0_2 expandedEntry, q0.z0_2 highlightState, q0.f1_2 entryIndex, int count) {
+        this(groupMode, selectedGroup, pageState, groupsState, navigate, meetJson, sectionState, selectedTab,
+                countState, comparing, selectedIndex, compareIndex, label, filterState, selectionState, queryState,
+                selectedEvent, showFilters, events, groupDialogState, expandedEntry, highlightState, entryIndex,
+                count, true);
+    }
+
+    /**
+     * Same as the constructor above, but footerWhenEmpty decides whether the comparison footer is
+     * still added when the entry list is empty.
+     */
+    public ResultsListBuilder(boolean groupMode, String selectedGroup, PageState pageState, PageState groupsState,
+            i7.c_2 navigate, JSONObject meetJson, q0.z0_2 sectionState, q0.z0_2 selectedTab, q0.f1_2 countState,
+            boolean comparing, q0.f1_2 selectedIndex, q0.f1_2 compareIndex, String label, q0.z0_2 filterState,
+            q0.z0_2 selectionState, q0.z0_2 queryState, q0.z0_2 selectedEvent, boolean showFilters, List events,
+            q0.z0_2 groupDialogState, q0.z0_2 expandedEntry, q0.z0_2 highlightState, q0.f1_2 entryIndex, int count,
+            boolean footerWhenEmpty) {
         this.groupMode = groupMode;
         this.selectedGroup = selectedGroup;
         this.pageState = pageState;
@@ -93,6 +114,7 @@
         this.highlightState = highlightState;
         this.entryIndex = entryIndex;
         this.count = count;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -216,11 +238,13 @@
             if (items3.isEmpty() && !this.pageState.loading && this.pageState.error == null) {
                 u.f.a($this$LazyColumn, null, AthleteScreen.lambda79, 3);
             }
-            // The comparison footer is added in every case of this branch, even when the entry
-            // list is empty.
-            ComparisonCountItem comparison = new ComparisonCountItem(this.count, this.meetJson, this.selectedTab,
-                    this.countState, this.comparing, this.selectedIndex, this.compareIndex);
-            u.f.a($this$LazyColumn, null, new y0.c_2(-424523038, true, comparison), 3);
+            // The comparison footer is always added when the entry list has items; for an empty
+            // list it is added only when footerWhenEmpty is true, as the original constructor sets.
+            if (!items3.isEmpty() || this.footerWhenEmpty) {
+                ComparisonCountItem comparison = new ComparisonCountItem(this.count, this.meetJson,
+                        this.selectedTab, this.countState, this.comparing, this.selectedIndex, this.compareIndex);
+                u.f.a($this$LazyColumn, null, new y0.c_2(-424523038, true, comparison), 3);
+            }
         }
         return Unit.INSTANCE;
     }
